When the month ticket prompt is closed with the back key or a tap outside it, the callback hears nothing, although the cancel button does reach it. Whoever opened the prompt is left without an answer from a reader who has in fact declined.

Make every cancellation count as pressing cancel, including a call to cancel() on an open prompt. The callback should get at most one answer each time the prompt is shown, even if it closes the prompt itself by cancelling it. Closing with a plain dismiss(), or cancelling with no callback set, should stay silent.

The prompt has two kinds of exit today, and only one of them reports anything. Each button gets its own MonthTicketClickListener, and the comment beside that wiring says cancel is passed on to the callback too. The comment just below says the back key and taps outside close the dialog without any button click, so no button listener runs. The gap is therefore written down in the constructor itself: declining by button is an answer, declining any other way is silence.

That matters because the callers depend on the callback. BuyMonthticket, BookReader and MagazineReader each install one right after building the dialog, and all three of them hand the dialog to that callback as well. What each does on cancel is probably some tidying up or stepping back in the reader, and I should check that it suits a back press. Since it already runs when a reader taps cancel on the same prompt, I expect it to be right for the other ways of declining.

There is also a leftover in the class that shows where the logic belongs. The private clickListener field holds a second click handler with its own isDoBuyMonthTicket flag, but the constructor attaches MonthTicketClickListener to both buttons instead. That handler calls onConfirm itself and, for the cancel button, merely dismisses, so wiring it up as it stands would lose the cancel report. Its idea of answering only once is sound, though. I rewrite it as the single entry point for both buttons and let it forward to one MonthTicketClickListener.

Sharing one listener is safe as far as telling the buttons apart goes. The two present instances are constructed with exactly the same argument, so the only thing that can distinguish OK from cancel is the view passed to onClick. I keep passing the real button, and for a back press I pass cancelButton. That way I don't need to know how the callback's cancel method is named or what else the listener does around it. Calling onClick directly also avoids performClick, which would play a click sound for a button nobody touched.

For the hook I override cancel() rather than register an OnCancelListener in the constructor. Android's Dialog routes both the back key and an outside tap through cancel(), so one override covers both. A dialog holds only one cancel listener, so a later setOnCancelListener call would quietly replace mine, and it is delivered as a message after the cancel has been requested. With the override, the callback is told while the prompt is still open, which matches the order a cancel button click gives. I leave dismiss() alone on purpose: an activity taking the prompt down while it finishes is not a reader saying no.

The main hazard is re-entry. The callback closes the dialog, and it may do so with cancel() instead of dismiss(). If confirming led to cancel() and cancel() reported a decline, one tap on OK would produce two contradictory answers. So the answered flag is set before the click is forwarded, not after. When the nested cancel() arrives, the answer step returns at once and only the superclass close runs. The outer cancel() then asks to close a dialog that is already closed, which Dialog tolerates.

Take a back press with a callback set. Under the present lines the dialog closes and MonthTicketClickListener receives zero clicks. Under the new ones cancel() finds the dialog showing and the callback non-null, answered goes from false to true, the listener receives cancelButton once, and then the dialog closes. Now take an OK tap whose callback calls cancel(): the listener receives okButton, answered is already true when cancel() runs, and the total stays at one answer, the confirmation.

Two quieter cases need care. With no callback installed, a button click still goes to the listener as it does now, and answered stays false, so a callback set afterwards is not locked out. A back press without a callback simply closes. Calling cancel() on a prompt that is not showing must not invent an answer either, hence the isShowing() check. Because the flag is a field, a dialog shown a second time would otherwise stay mute, so onStart() clears it at each new showing.

One consequence deserves attention: after an answer, further clicks in the same showing are ignored. The constructor comment says each callback closes the dialog, so there should be nothing left to click, but a callback that kept the prompt open for a retry would find its buttons dead. I should confirm that none of the three does so. The class comment and the constructor comments also need to change, since they describe the old wiring.

Tests should use a counting callback and pin down that back and an outside tap each give exactly one cancel, that OK gives exactly one confirm even when the callback closes through cancel(), that dismiss() gives nothing, and that showing the same dialog again allows a fresh answer. A case with no callback should check that back still closes the prompt.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width dialog pinned to the bottom of the screen, with a title, a tips line and OK
  * and cancel buttons. The constructor does all window and view setup, so setTitleText, setTipsText
- * and setCallback can be called any time afterwards. Both buttons share a MonthTicketClickListener
- * built on this dialog.
+ * and setCallback can be called any time afterwards. Every answer goes through one
+ * MonthTicketClickListener built on this dialog; the back key and a tap outside answer like the
+ * cancel button.
  */
 package com.obletec.bplusc.reader;
 
@@ -27,6 +28,10 @@
      * Package-private, and null until setCallback stores a value.
      */
     BuyTicketCallback callback=null;
+    // Hands the chosen button on to the callback.
+    private final View.OnClickListener answerListener;
+    // True once the callback has had its answer for the current showing.
+    private boolean answered = false;
 
     public NeedBuyMonthTicketDialog(Context context) {
         super(context, R.style.Dialog);
@@ -55,31 +60,33 @@
         cancelButton = (Button) findViewById(R.id.monthticket_cancel);
         tipsText = (TextView) findViewById(R.id.monthticket_tips_text);
         // MonthTicketClickListener passes cancel on to the callback too; each callback closes the dialog.
-        okButton.setOnClickListener(new MonthTicketClickListener(this));
-        cancelButton.setOnClickListener(new MonthTicketClickListener(this));
-        // The back key and taps outside (allowed above) close the dialog without any button click,
-        // so no button listener runs in those cases.
+        answerListener = new MonthTicketClickListener(this);
+        okButton.setOnClickListener(clickListener);
+        cancelButton.setOnClickListener(clickListener);
+        // The back key and taps outside (allowed above) close the dialog through cancel(), which
+        // answers on behalf of the cancel button.
         setCancelable(true);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
-        private boolean isDoBuyMonthTicket = false;
-
         @Override
         public void onClick(View v) {
-            if (v == okButton) {
-                {
-                    if (callback != null && !isDoBuyMonthTicket) {
-                        isDoBuyMonthTicket = true;
-                        callback.onConfirm();
-                        dismiss();
-                    }
-                }
-            } else if (v == cancelButton) {
-                dismiss();
-            }
+            answer(v);
         }
     };
+
+    /**
+     * Passes the chosen button on, at most once per showing. Without a callback the click still
+     * goes through, but does not count as an answer.
+     */
+    private void answer(View button) {
+        if (answered) {
+            return;
+        }
+        // Set first: a callback that closes the dialog with cancel() must not be told again.
+        answered = callback != null;
+        answerListener.onClick(button);
+    }
 
     public void setTitleText(String text) {
         titleText.setText(text);
@@ -90,7 +97,26 @@
     }
 
 
+    /**
+     * The callback gets at most one answer per showing. The back key, a tap outside and cancel()
+     * count as the cancel button; dismiss() reports nothing.
+     */
     public void setCallback(BuyTicketCallback callback) {
         this.callback = callback;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each new showing may be answered afresh.
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        if (isShowing() && callback != null) {
+            answer(cancelButton);
+        }
+        super.cancel();
+    }
 }
